Payment results always go to the Unity object "SDKTrackerCallbacks" through the method "oasPayResponse", and both names are fixed in the native bridge. A game that renames that object, or keeps its payment handler in another scene or under another method, has no way to receive results. Unity's message call fails quietly when the object is missing, so the purchase outcome is simply lost. Unity scripts should be able to choose which object and method receive payment results, and to go back to the current names. Nothing should change for games that never make that choice.

Today the Unity bridge has three entry points. sdkInit and payment are called from Unity scripts, and sendPaymentResult is called from the activity once the payment gateway answers. sendPaymentResult builds a JSON object and passes it to the private helper UnitySendMessage with the method name "oasPayResponse" written inline. The helper then calls UnityPlayer.UnitySendMessage with the object name "SDKTrackerCallbacks", also written inline. So the receiver of every payment result is fixed inside this class, and the class header comment states those two names as a fact.

This is a real limitation for this bridge in particular. Unity's message mechanism finds its receiver by game object name at the moment the message is sent. If no active object has that name, or the object has no method with that name, the message is dropped without any error reaching Java. A game whose callback object is called something else, or one that moves payment handling into a shop scene with its own handler, does not get the JSON with transactionId, orderId, rrn, productId, iapId and error. The player may have paid, yet the game never learns of it. At present the only workaround is to keep an object with exactly this name alive in every scene where a payment can finish.

What I want is a single public static method that Unity scripts can call, setPaymentCallback(gameObject, methodName), which sets the receiver for every later result. The name matters because scripts call it by that name through the Java class. The defaults must stay exactly "SDKTrackerCallbacks" and "oasPayResponse", so a game that never calls it behaves as it does now. The JSON content and the failure toast stay as they are. Only the destination becomes a choice.

I considered adding parameters to sdkInit instead. The test code calls sdkInit("player-1") with one argument, and sdkInit is about registering the SDK and opening tracking, not about where results are delivered. Tying the two together would force a game to re-initialise the SDK just to move its handler to another scene. A separate setter can be called whenever the scene changes, it leaves sdkInit and payment untouched, and existing callers keep compiling with the same behaviour.

I also considered passing the receiver in each payment's JSON, next to amount and orderId. That would put routing data into the order format and make payment parse more fields. Those getString calls stop at the first missing key, so extra parsing there is fragile. It would also not help sendPaymentResult(false, null, null, null), which the activity sends without any order context. A process-wide setting, like the existing static iapId and productId, fits how this class already works.

Threading needs care. setPaymentCallback is called on Unity's script thread. sendPaymentResult runs wherever the activity calls it, which is probably the UI thread after the gateway returns. If I kept the object and the method as two separate static fields, a result sent while a script changes both could go to the new object with the old method, or the reverse. That is a combination nobody chose, and it is just as silent a loss as today. So I keep both names in one small immutable holder, CallbackTarget, with two final fields, and publish it through one volatile static field, callbackTarget. The setter builds a new holder and assigns it in one write. The helper reads the field once into a local and uses both names from that one holder. Every send then uses a pair that some call actually set, and the volatile write makes the new choice visible to the other thread without locking.

The defaults move into two named constants, DEFAULT_CALLBACK_OBJECT and DEFAULT_CALLBACK_METHOD. The field starts out holding a holder built from them. This way the literal names appear once, and the setter can fall back to them.

For the arguments I treat each part separately. A null or blank gameObject keeps the default object, and a null or blank methodName keeps the default method. Calling setPaymentCallback(null, null) therefore restores the present behaviour, which gives scripts a way back without a second method. A blank name can never be a useful Unity target anyway: Unity would look for an object called "" or "  " and find nothing. Blankness is checked with a small private isBlank helper using only null checks and String.trim().isEmpty(), so no new import is needed. Non-blank names are stored exactly as given, not trimmed, because Unity object names may legitimately contain spaces, and trimming could point at a different object. The setter logs the chosen pair under the existing TAG, as payment already logs what it does, so a misrouted result can be traced in logcat.

Two examples. With no call to the setter, a failed payment after a parsed order with productId "p1" and iapId 5 sends {"productId":"p1","iapId":5,"error":1} to "SDKTrackerCallbacks" via "oasPayResponse", both today and afterwards. If a script first calls setPaymentCallback("ShopManager", null), the same failure sends the same JSON to "ShopManager" via "oasPayResponse". Today that call does not exist, and the message would go to "SDKTrackerCallbacks", which in such a game may not be in the loaded scene. A later setPaymentCallback("", "  ") resets both parts, and the next result goes back to "SDKTrackerCallbacks"."oasPayResponse".

One subtle point needs to be documented, not avoided. The receiver is read when the result is sent, not when the payment starts. If a script changes the callback while a payment is in progress, the result goes to the new receiver. I think this is the right behaviour. The usual reason to change the receiver is that the old object is going away, and routing to a destroyed object is the failure this feature exists to prevent. I state it in the method's comment so nobody has to guess. It matches how iapId and productId already behave: a result carries whatever static state exists when it is sent.

The private helper changes shape. It used to take the method name and the value. Now it takes only the value and reads the object and method from the current holder. It is private and called only from sendPaymentResult, so no other file depends on its signature. Keeping the parameter while ignoring it would be confusing. sendPaymentResult keeps its public signature, so both calls from the activity, the successful one with the gateway's fields and the bare sendPaymentResult(false, null, null, null), compile and send the same JSON as before.

Some comments become false and must change with the code. The class header says results go to "SDKTrackerCallbacks" through "oasPayResponse". That is now only the default, and the header should name the setter. The helper's comment should say it sends to the chosen receiver or the defaults, and it keeps the example JSON, which is still accurate. The inline comments on the UnityPlayer.UnitySendMessage arguments stay, because they still describe what each argument is.

For tests, a check on the host side needs to observe the arguments passed to UnityPlayer.UnitySendMessage. It should pin down that without any setter call the pair is "SDKTrackerCallbacks" and "oasPayResponse", and that after setPaymentCallback("ShopManager", "OnPay") both the success and the failure branch use the new pair with unchanged JSON. It should also check that setPaymentCallback("ShopManager", null) keeps the default method, that null, empty and whitespace-only arguments each fall back per part, and that setPaymentCallback(null, null) restores both defaults. Because the field is static it survives between test cases, so each test should reset it with setPaymentCallback(null, null) first.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity scripts to the payment SDK: sdkInit registers the SDK with an API key from string
  * resources and opens tracking for a user, payment parses a JSON order and starts a payment, and
- * sendPaymentResult reports the outcome to the Unity object "SDKTrackerCallbacks" through the
- * method "oasPayResponse". The static iapId and productId are written by payment and read back by
+ * sendPaymentResult reports the outcome to a Unity object and method, by default
+ * "SDKTrackerCallbacks" and "oasPayResponse"; setPaymentCallback lets the scripts pick another
+ * receiver, for example when the object is renamed or lives in a scene of its own. The static
+ * iapId and productId are written by payment and read back by
  * sendPaymentResult, so a result carries the ids of the last payment that was parsed. sdkInit and
  * payment post their work to the UI thread of UnityPlayer.currentActivity.
  */
@@ -19,6 +21,18 @@
 
 public class LornelixNativeLib {
     private static final String TAG = "lornelix_NativeLib";
+    /**
+     * Unity object and method that receive the payment result unless the scripts choose others.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "SDKTrackerCallbacks";
+    private static final String DEFAULT_CALLBACK_METHOD = "oasPayResponse";
+    /**
+     * The current receiver of payment results. Object and method are kept in one immutable holder
+     * so that a result sent from the UI thread never mixes the old object with the new method while
+     * Unity changes them from its own thread.
+     */
+    private static volatile CallbackTarget callbackTarget =
+            new CallbackTarget(DEFAULT_CALLBACK_OBJECT, DEFAULT_CALLBACK_METHOD);
     /**
      * Stays 0 until a payment parses one, and keeps the last parsed value across payments.
      */
@@ -42,6 +56,26 @@
                 CoreLorneLixSdk.coreOpenTrack(UnityPlayer.currentActivity, uid);
             }
         });
+    }
+
+    /**
+     * Chooses the Unity object and method that receive payment results. A null or blank value
+     * keeps the default for that part, so setPaymentCallback(null, null) restores
+     * "SDKTrackerCallbacks" and "oasPayResponse". The choice is read when a result is sent, so it
+     * also applies to a payment that is already running.
+     *
+     * @param gameObject Name of the Unity game object
+     * @param methodName Name of the method in the unity scripts
+     */
+    public static void setPaymentCallback(String gameObject, String methodName) {
+        String object = isBlank(gameObject) ? DEFAULT_CALLBACK_OBJECT : gameObject;
+        String method = isBlank(methodName) ? DEFAULT_CALLBACK_METHOD : methodName;
+        callbackTarget = new CallbackTarget(object, method);
+        Log.d(TAG, "payment callback " + object + "." + method);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -135,16 +169,31 @@
         }
 
         //回调unity
-        UnitySendMessage("oasPayResponse", jsonObject.toString());
+        UnitySendMessage(jsonObject.toString());
     }
 
     /**
-     * The value is the JSON built above, for example {"productId":"p1","iapId":5,"error":1} after
-     * a failed payment.
+     * Sends the value to the receiver chosen by setPaymentCallback, or to the defaults. The value
+     * is the JSON built above, for example {"productId":"p1","iapId":5,"error":1} after a failed
+     * payment.
      */
-    private static void UnitySendMessage(String methodName, String value) {
-        UnityPlayer.UnitySendMessage("SDKTrackerCallbacks", // Name of the Unity game object
-                methodName, // Name of the method in the unity scripts
+    private static void UnitySendMessage(String value) {
+        CallbackTarget target = callbackTarget;
+        UnityPlayer.UnitySendMessage(target.gameObject, // Name of the Unity game object
+                target.methodName, // Name of the method in the unity scripts
                 value);  // Value to be parsed by the scripts
     }
+
+    /**
+     * Unity object and method of one callback choice; never changed after construction.
+     */
+    private static final class CallbackTarget {
+        final String gameObject;
+        final String methodName;
+
+        CallbackTarget(String gameObject, String methodName) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+        }
+    }
 }
